In the alarm log row, setting only the item listener redoes everything. The location path is joined again, all four texts are pushed to their views again, and a new click handler is created, though nothing displayed depends on the listener. Rows are rebound often, so this is wasted work.

A listener change on its own should leave the displayed texts untouched and only affect clicks. A new item should still refresh the texts and reach the click. Rebinding should not create a click handler each time. With no item or no listener, the row should behave as it does now.

The row has two inputs, the item and the listener, but the code keeps one piece of state about what changed. Both setItemData and setItemListener raise 0x1, and invalidateAll assigns the same 0x1. By the time executeBindings looks at the flags, it can tell only that something happened, so its single test against zero leads to one body that does everything.

That body does two jobs with different inputs. The four texts come from the item alone: device tag, joined place, alarm info and alarm time. The click needs both values, because it hands the item to the listener. A listener change is therefore charged for a StringBuilder, a five-element array, the join and four setText calls, none of which can give a different answer because of the listener.

The second cost is the click handler. Each pass with a listener present builds a new anonymous View.OnClickListener around the two locals. For a row in a scrolling list, that is one short-lived object per rebind, when the only things that differ between them are the captured item and listener.

I want to give each source its own bit: one for the item, one for the listener and one for a full invalidation. The text work runs when the item bit or the full bit is set. The click work runs on any non-zero flags, since every source can affect it. I keep the full bit separate instead of having invalidateAll raise the other two together, because the text condition then says plainly which two events it answers to.

An alternative is to compare the new listener with the stored one in setItemListener and return early when they match. That helps only when the same object is passed again, and a different listener would still redo the texts. It also skips the property notification and the rebind request that the setter issues on every call today. The same trick on the item would be worse: an item changed in place and set again must refresh the row, and an identity check would swallow that. So the setters keep storing, marking, notifying and requesting without condition.

For the handler, I prefer one small object per binding that holds the current item and listener and is refreshed during a pass. The tempting shorter version is a handler that reads mItemData and mItemListener directly when clicked, but that changes behaviour. Between a setter call and the next pass, the row still shows the old item, and a click must report what the row shows. The present handler guarantees this by capturing the locals of its pass. Updating the shared handler only inside the pass keeps the guarantee, because its fields move at the same moment as the texts.

Take an item with region "North", area null, field "F1", an empty segment and unit "U3", already bound, and then set a new listener. Under the present lines the flags are 0x1, so the pass joins the place again to "North/F1/U3", calls setText four times with equal values and creates a new handler. With separate bits the flags are 0x2. Masked with the item and full bits, 0x5, that gives zero, so the texts are skipped. The existing handler receives the same item and the new listener.

Now take the same row with its listener in place and set the item to null. The flags are 0x1 before and after. The mask gives 0x1, all four texts become null, and the handler is given a null item. A click then calls the listener with the view and null, which is what the captured null does now. If both setters run before a pass, the flags are 0x3 and each part runs exactly once, so the usual bind of item plus listener gets the same result as today.

The first pass deserves a check of its own, because the constructor finishes with invalidateAll before either variable arrives. The flags are then 0x4, which satisfies both conditions, so the texts are set to null and the root's click listener is set to null, as they are at present. The handler field must already exist by then. It is a field initialiser, so it runs before the constructor body that follows the super call. The initial all-ones value of mDirtyFlags is harmless too, since it contains every bit.

A missing listener still has to detach the click from the root rather than leave a handler that would dereference null. I keep the same conditional when calling setOnClickListener on mboundView0: null when there is no listener, the shared handler otherwise. Making that call on every non-empty pass, even when the handler is already attached, costs very little. It also keeps today's property that each rebind reasserts the row's own handler.

One consequence is real and intended. If someone mutates an item in place, or writes to one of the text views from outside, and then sets only the listener, today's pass happens to repair the texts. Afterwards it will not; setting the item again or calling invalidateAll will. I think that is the right contract, since nothing about a listener says the item's contents changed. An adapter that sets both variables on each bind is probably the normal case, and it is unaffected.

With the work split in two, executeBindings should read as a decision about which parts are due, so I move the texts, the join and the click into private methods. The join keeps its order and its rule: null and empty parts are skipped, and a slash goes only between parts that are kept. The pass also reads getLogType into a local that nothing uses. The text method has no place for it, so that read disappears. The getter is probably a plain accessor, but that is worth a quick check.

Concurrency does not get harder. Setters can still raise bits under the lock while a pass runs, and those bits schedule another pass because the flags are taken and cleared together. The handler's fields are written only during a pass and read only during a click, and both belong to the UI thread. Outside the class nothing moves: DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature. Several comments that speak of a single bit and a rebuilt handler do become false, so they need rewriting too.

Tests should pin the separation rather than the bit values. Bind an item and a listener, run the pending bindings, overwrite one text view by hand, set only a new listener and run them again: the overwritten text must survive, and a click must reach the new listener with the bound item. Then set the item and check that all four texts return. Further cases are a click between setItemData and the pass, which must still report the old item, a null listener, which must stop clicks, and a listener set before any item, which must be called with null.

@@ -1,10 +1,10 @@
 /*
  * Binds one alarm log row: the device tag, a slash-joined location path, the alarm info and the
  * alarm time go into four text views, and a click on the row calls the item listener with the
- * row's data. setItemData and setItemListener store their value, raise the single dirty bit and
- * request a rebind. executeBindings reads both fields once and rebuilds all four texts and the
- * click handler together. With no item data the four texts are set to null, and with no listener
- * the row's click handler is removed.
+ * row's data. setItemData and setItemListener store their value, raise their own dirty bit and
+ * request a rebind. executeBindings reads both fields once, sets the four texts only when the item
+ * may have changed, and refreshes the row's one click handler on every pass. With no item data the
+ * four texts are set to null, and with no listener the row's click handler is removed.
  */
 package com.solmetix.electric.databinding;
 
@@ -17,8 +17,8 @@
 import com.solmetix.electric.R;
 
 /**
- * Binding implementation for electric_item_alarm_region: the views are found by their tags and ids; every variable change
- * marks the whole layout dirty and the next pass binds every expression again.
+ * Binding implementation for electric_item_alarm_region: the views are found by their tags and ids; each variable has its
+ * own dirty bit and the next pass binds only the parts of the row that depend on what changed.
  */
 public class ElectricItemAlarmRegionBindingImpl extends ElectricItemAlarmRegionBinding {
 
@@ -43,7 +43,25 @@
     @NonNull
     private final android.widget.TextView mboundView4;
     /**
-     * Replaced by 0x1 in the constructor's invalidateAll. From then on, only that bit is set.
+     * Set by setItemData: the texts and the click handler are due.
+     */
+    private static final long FLAG_ITEM_DATA = 0x1L;
+    /**
+     * Set by setItemListener: only the click handler is due.
+     */
+    private static final long FLAG_ITEM_LISTENER = 0x2L;
+    /**
+     * Set by invalidateAll: the whole row is due.
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * The one click handler of this row. Each pass gives it the item and listener to use.
+     */
+    @NonNull
+    private final RowClickHandler mRowClickHandler = new RowClickHandler();
+    /**
+     * Replaced by FLAG_ALL in the constructor's invalidateAll. From then on, only the three FLAG_
+     * bits are set.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -75,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // This one bit covers the bits of both variables, so they need not be kept.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,10 +129,10 @@
     @Override
     public void setItemData(@Nullable com.solmetix.electric.entity.ElectricAlarmLogItemBean itemData) {
         // The item is stored before the bit is set, so the next pass replaces all four texts with
-        // this item's values.
+        // this item's values and hands the item to the click handler.
         this.mItemData = itemData;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM_DATA;
         }
         notifyPropertyChanged(BR.itemData);
         super.requestRebind();
@@ -121,11 +140,11 @@
 
     @Override
     public void setItemListener(@Nullable com.solmetix.common.base.adapter.BaseBindingAdapter.OnItemListener itemListener) {
-        // A new listener takes effect only at the next pass, when the row's click handler is
-        // rebuilt.
+        // A new listener takes effect only at the next pass, when it is handed to the row's click
+        // handler. The texts do not depend on it and are left alone.
         this.mItemListener = itemListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM_LISTENER;
         }
         notifyPropertyChanged(BR.itemListener);
         super.requestRebind();
@@ -145,36 +164,83 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copying both fields into locals lets the click handler below capture this pass's item
-        // and listener rather than later values.
+        // Both fields are read once, so the texts and the click handler get the same item even if
+        // a setter stores a later one during this pass.
         com.solmetix.electric.entity.ElectricAlarmLogItemBean itemData = mItemData;
         com.solmetix.common.base.adapter.BaseBindingAdapter.OnItemListener itemListener = mItemListener;
+        // The texts come from the item alone, so a pass for a new listener skips them.
+        if ((dirtyFlags & (FLAG_ITEM_DATA | FLAG_ALL)) != 0) {
+            bindTexts(itemData);
+        }
+        // The click needs both the item and the listener, so every bit leads here.
         if (dirtyFlags != 0) {
-            // Every value starts null, so with no item the texts below are set to null instead of
-            // keeping an earlier item's values.
-            String __place = null, __tag = null, __info = null, __time = null; Integer __type = null;
-            if (itemData != null) {
-                StringBuilder __b = new StringBuilder();
-                // Joins region, area, field, segment and unit in that order, skipping null or
-                // empty parts and putting '/' only between the parts kept. For example, "North",
-                // null, "F1", "" and "U3" give "North/F1/U3", and five empty parts give an empty
-                // string.
-                for (String __p : new String[] {itemData.getRegionName(), itemData.getAreaName(), itemData.getFieldName(), itemData.getSegmentName(), itemData.getUnit()}) {
-                    if (__p != null && __p.length() > 0) { if (__b.length() > 0) __b.append('/'); __b.append(__p); }
+            bindClick(itemData, itemListener);
+        }
+    }
+
+    private void bindTexts(@Nullable com.solmetix.electric.entity.ElectricAlarmLogItemBean itemData) {
+        // Every value starts null, so with no item the texts below are set to null instead of
+        // keeping an earlier item's values.
+        String tag = null;
+        String place = null;
+        String info = null;
+        String time = null;
+        if (itemData != null) {
+            tag = itemData.getDeviceTag();
+            place = joinPlace(itemData.getRegionName(), itemData.getAreaName(), itemData.getFieldName(), itemData.getSegmentName(), itemData.getUnit());
+            info = itemData.getAlarmInfo();
+            time = itemData.getAlarmTime();
+        }
+        // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
+        // current text, so an unchanged row causes no update.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, tag);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, place);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, info);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, time);
+    }
+
+    /**
+     * Joins the parts in the given order, skipping null or empty parts and putting '/' only between
+     * the parts kept. For example, "North", null, "F1", "" and "U3" give "North/F1/U3", and five
+     * empty parts give an empty string.
+     */
+    @NonNull
+    private static String joinPlace(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('/');
                 }
-                __place = __b.toString(); __tag = itemData.getDeviceTag(); __info = itemData.getAlarmInfo(); __time = itemData.getAlarmTime(); __type = itemData.getLogType();
+                joined.append(part);
             }
-            // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
-            // current text, so an unchanged row causes no update.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, __tag);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, __place);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, __info);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, __time);
-            // A new handler is created on every pass. It passes the clicked view and the captured
-            // item, which is null if the listener arrived before any item.
-            this.mboundView0.setOnClickListener(itemListener == null ? null : new android.view.View.OnClickListener() {
-                @Override public void onClick(android.view.View v) { itemListener.onClick(v, itemData); }
-            });
+        }
+        return joined.toString();
+    }
+
+    private void bindClick(@Nullable com.solmetix.electric.entity.ElectricAlarmLogItemBean itemData, @Nullable com.solmetix.common.base.adapter.BaseBindingAdapter.OnItemListener itemListener) {
+        mRowClickHandler.update(itemData, itemListener);
+        // With no listener the handler is detached, so it is never clicked without one.
+        this.mboundView0.setOnClickListener(itemListener == null ? null : mRowClickHandler);
+    }
+
+    /**
+     * Passes a click on the row to the listener of the latest pass, with that pass's item. It keeps
+     * its own copies because the binding's fields may already hold values the row does not show yet.
+     */
+    private static class RowClickHandler implements View.OnClickListener {
+        private com.solmetix.electric.entity.ElectricAlarmLogItemBean itemData;
+        private com.solmetix.common.base.adapter.BaseBindingAdapter.OnItemListener itemListener;
+
+        void update(@Nullable com.solmetix.electric.entity.ElectricAlarmLogItemBean itemData, @Nullable com.solmetix.common.base.adapter.BaseBindingAdapter.OnItemListener itemListener) {
+            this.itemData = itemData;
+            this.itemListener = itemListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is null if the listener arrived before any item.
+            itemListener.onClick(v, itemData);
         }
     }
 }
